When a FunctionWait passed to flatMap, flatMapError or flatMapWhenComplete returns null, the link throws a NullPointerException out of its callback. The exception goes back into whichever done() call triggered it, usually a Completer, and the next link never completes, so everything downstream hangs silently. The same happens when the returned future refuses the continuation, for example because it has already completed. Instead, either case should fail the next link with that exception, so error handlers further down see it. An error that arrives after the next link has already completed should be reported as uncaught, not silently dropped.

Today chainFunctionWait, which serves both flatMap and flatMapError, runs func. If func returns null, it throws a NullPointerException directly. The comment there says so openly: a null future throws out of the callback instead of failing nextChain. flatMapWhenComplete copies the same behaviour. The callback is running inside the done() of the upstream link, so the exception travels back through that done() into whoever completed the upstream link. Going by the Completer's single-line forwarding, that is Completer.done. That call site has nothing to do with the chain that misbehaved. Meanwhile nextChain stays in its nothing-attached or attached state forever, so no mapError or whenComplete further down ever runs.

That is the real harm. The chain is built so that failures flow down to handlers, and the caller of done() is not expected to handle them. A FunctionWait returning null is a programming error, but every other programming error inside func, such as a thrown exception, already becomes nextChain's error through the catch just above the null check. The null case is the odd one out.

The same weakness sits one step further on. After a non-null future comes back, both places attach to it with next.map(...).mapError(...). The class header says each link accepts one attachment and that it must be made before done() runs. Attaching to a future that is already completed, or that the user has already chained from, therefore probably throws. That exception also escapes through the upstream done() and leaves nextChain hanging. It should fail nextChain too.

There is a third, quieter problem in the mapError handlers. The map continuation calls nextChain.done(value, null), or in flatMapWhenComplete nextChain.done(result, exception). If something thrown from further down escapes that done(), it lands in the mapError continuation as newEx. The handler then calls nextChain.done(null, newEx) on a link that has already completed. Judging by the state handling in done(), that second call probably does nothing, so the exception vanishes. In flatMapWhenComplete it is worse: handleMasked(exception, newEx) also gets called, even though the original exception was already forwarded and was not masked by anything.

I want one small static helper to hold the rule for "this link's continuation failed with newEx". The rule has three parts. If nextChain has already completed, newEx cannot travel further, so it goes to handleUncaught and nothing is reported as masked. Otherwise, if there was an original exception, it is reported through handleMasked, and nextChain fails with newEx. The helper takes FutureChain<?> so it serves every instantiation. chainFunctionWait is static, so the helper reaches the exception handler through nextChain.futureContext. Both are in the same class, so the private field is accessible.

I could instead keep the null check throwing and wrap the whole invoke in a try/catch. That would also catch exceptions thrown by nextChain.done itself, and it could not tell them apart from failures of this link, which is exactly the confusion in the mapError handlers. Keeping the try narrow, around the attachment only, means I only catch what the returned future refused. The completed check in the helper covers the rare case where an unusual IFuture runs the continuation during attachment and the continuation itself throws.

With the helper in place, the null check in chainFunctionWait fails nextChain with a NullPointerException that keeps the existing message "FunctionWait return null future", and then returns. The attachment gets wrapped in try/catch(Exception), and the catch hands the exception to the helper with no original. The mapError continuation also uses the helper, so an error arriving after nextChain has completed is reported as uncaught instead of lost.

flatMapWhenComplete gets the same three changes, with exception as the original. A null future therefore reports the upstream failure as masked by the NullPointerException, the same as when func throws. The catch around func.run(null) already does that masked-then-fail sequence inline. I route it through the helper too, so the rule lives in one place. There nextChain cannot have completed yet, so its behaviour is unchanged. whenComplete's catch around func.run() is the same sequence, and it also goes through the helper, again unchanged in effect.

Take an example. A completer's future has .flatMap(x -> null).mapError(Exception.class, e -> "recovered") attached, and the completer calls done("x", null). At present, chainFunctionWait throws the NullPointerException, the exception comes out of the completer's done(), and the mapError link never completes, so "recovered" never exists. With the new lines, the flatMap link completes with that NullPointerException. The mapError link matches it, because NullPointerException is assignable to Exception, and completes with "recovered". The completer's done() returns normally.

A second example: a link fails with an IOException, and flatMapWhenComplete's func returns null. At present, the NullPointerException is thrown out, handleMasked is never called, and the IOException is simply gone. With the new lines, handleMasked receives the IOException and the NullPointerException, and the next link fails with the NullPointerException, just as it would if func had thrown.

As for edge cases, a skipped nextChain does not count as completed, so the helper calls done on it. That turns it completed without running anything, which is what skipping means. If the attachment to next fails halfway, with map attached and mapError refused, nextChain fails through the catch. A later completion of next then calls nextChain.done again, which should be a harmless no-op on a completed link. The isCompleted check and done() are separate lock acquisitions, but all of this runs on the event loop thread that attachments are already required to use, so no race opens up that did not exist before.

Nothing a caller relies on changes shape. No signature, exception message or success path changes. What callers will notice is that done() on a Completer no longer throws for a null FunctionWait future or a refused attachment. Those failures now show up as errors on the next link, and late errors reach handleUncaught. The comments in chainFunctionWait and flatMapWhenComplete that describe the throwing behaviour become false and have to be rewritten. The class header should also say that these failures fail the next link.

Tests should cover several cases. flatMap and flatMapError returning null should deliver a NullPointerException to a downstream mapError while the completer's done() returns normally. flatMapWhenComplete returning null after a failure should call handleMasked with the original exception and the NullPointerException. A FunctionWait returning a future that is already completed should fail the next link instead of throwing. A downstream failure that escapes nextChain.done should reach handleUncaught exactly once and should not trigger handleMasked.

@@ -4,7 +4,9 @@
  * runs that callback, which computes a value and calls done() on the next link, so outcomes flow
  * down the chain. Each link accepts one attachment, made on the event loop thread, and it must be
  * made before done() runs, or the outcome is lost. skipAll() marks this link and every later link
- * so their callbacks never run.
+ * so their callbacks never run. When a FunctionWait returns null, or returns a future that refuses
+ * the continuation, the next link fails with that exception; nothing is thrown back into the
+ * done() call that ran the callback.
  */
 package com.obtazo.future;
 
@@ -185,38 +187,39 @@
 				} catch (Exception newEx) {
 					// If func throws while this link had already failed, the original exception is
 					// reported as masked, and the new one continues down the chain.
-					if(exception != null) {
-						futureContext.getExceptionHandler().handleMasked(exception, newEx);
-					}
-					nextChain.done(null, newEx);
+					failNext(nextChain, exception, newEx);
 					return;
 				}
 				if(next == null) {
-					// A null future is not routed into nextChain. The NullPointerException
-					// propagates out of the callback and through done() to whoever completed this
-					// link.
-					throw new NullPointerException("FunctionWait return null future");
-				}
-				next
-				.map(new Function<Object, Void>() {
-					@Override
-					public Void run(Object ignore) {
-						// The original outcome is forwarded only after the future returned by func
-						// succeeds.
-						nextChain.done(result, exception);
-						return null;
-					}
-				})
-				.mapError(Exception.class, new Function<Exception, Void>() {
-					@Override
-					public Void run(Exception newEx) {
-						if(exception != null) {
-							futureContext.getExceptionHandler().handleMasked(exception, newEx);
+					// A null future fails nextChain the same way as a throwing func, so the link
+					// that completed this one never sees the NullPointerException.
+					failNext(nextChain, exception, new NullPointerException("FunctionWait return null future"));
+					return;
+				}
+				try {
+					next
+					.map(new Function<Object, Void>() {
+						@Override
+						public Void run(Object ignore) {
+							// The original outcome is forwarded only after the future returned by
+							// func succeeds.
+							nextChain.done(result, exception);
+							return null;
 						}
-						nextChain.done(null, newEx);
-						return null;
-					}
-				});
+					})
+					.mapError(Exception.class, new Function<Exception, Void>() {
+						@Override
+						public Void run(Exception newEx) {
+							failNext(nextChain, exception, newEx);
+							return null;
+						}
+					});
+				}
+				catch (Exception attachEx) {
+					// The returned future refused the continuation, for example because it was
+					// already completed or already attached to.
+					failNext(nextChain, exception, attachEx);
+				}
 			}
 		}, nextChain);
 		return nextChain;
@@ -312,26 +315,50 @@
 			nextChain.done(null, e);
 			return;
 		}
-		// As in flatMapWhenComplete, a null future throws out of the callback instead of failing
-		// nextChain.
+		// As in flatMapWhenComplete, a null future fails nextChain like a throwing func, instead
+		// of throwing out of the callback into the done() call that triggered it.
 		if(next == null) {
-			throw new NullPointerException("FunctionWait return null future");
-		}
-		next
-		.map(new Function<R, Void>() {
-			@Override
-			public Void run(R value) {
-				nextChain.done(value, null);
-				return null;
-			}
-		})
-		.mapError(Exception.class, new Function<Exception, Void>() {
-			@Override
-			public Void run(Exception newEx) {
-				nextChain.done(null, newEx);
-				return null;
-			}
-		});
+			failNext(nextChain, null, new NullPointerException("FunctionWait return null future"));
+			return;
+		}
+		try {
+			next
+			.map(new Function<R, Void>() {
+				@Override
+				public Void run(R value) {
+					nextChain.done(value, null);
+					return null;
+				}
+			})
+			.mapError(Exception.class, new Function<Exception, Void>() {
+				@Override
+				public Void run(Exception newEx) {
+					failNext(nextChain, null, newEx);
+					return null;
+				}
+			});
+		}
+		catch (Exception attachEx) {
+			// The returned future refused the continuation, for example because it was already
+			// completed or already attached to.
+			failNext(nextChain, null, attachEx);
+		}
+	}
+
+	/**
+	 * Fails nextChain with newEx, reporting original (when not null) as masked by it. If nextChain
+	 * has already completed, its outcome was already forwarded, so nothing was masked and newEx
+	 * cannot travel further; it is reported as uncaught instead of being dropped.
+	 */
+	private static void failNext(FutureChain<?> nextChain, Exception original, Exception newEx) {
+		if(nextChain.isCompleted()) {
+			nextChain.futureContext.getExceptionHandler().handleUncaught(newEx);
+			return;
+		}
+		if(original != null) {
+			nextChain.futureContext.getExceptionHandler().handleMasked(original, newEx);
+		}
+		nextChain.done(null, newEx);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -460,10 +487,7 @@
 					func.run();
 				}
 				catch (Exception newEx) {
-					if(exception != null) {
-						futureContext.getExceptionHandler().handleMasked(exception, newEx);
-					}
-					nextChain.done(null, newEx);
+					failNext(nextChain, exception, newEx);
 					return;
 				}
 				nextChain.done(result, exception);
